The adapter test only covers a loading card placed before an ordinary item card. It never checks what happens when the loading card comes after other cards. In that order the loading block has to start after the earlier items, still cover exactly one position, and still fill the full width at its body height. The second item of the rect card is also only checked by id, not by size or focusability. The test should cover the reverse card order and check the second item as fully as the first, so that the position bookkeeping is pinned down.

The single test builds a LoadingCard from JSON with bodyH 300 and two items in its row, plus a rect Card whose row holds ids 11 (200 by 120) and 12 (150 by 120). It hands them to PageAdapter in the order loading, card and lays the result out in an 800 by 600 BlocksView. It then checks that there are three positions and that the loading block's last position is 0. Position 0 must be a non-focusable LoadingItemView of 800 by 300, and positions 1 and 2 must carry ids 11 and 12.

Because the loading card always sits first, a last position of 0 cannot tell apart a block that counts from its own start from one that is offset by the cards before it. If the adapter or the loading block ignored the preceding positions, the current assertions would still pass. The loading card is the one block that collapses its rows into one position regardless of content. That is exactly where an offset mistake would hide, and only a case with the loading card placed later exposes it.

The second gap is small. Position 2 is checked only with `assertEquals(12, blocks.getViewByPosition(2).getId())`. Position 1 gets width, height and focusability checks, but the second item gets none. A mistake that sized every item from the first item's JSON would slip through. I give the second view a local and check 150, 120 and focusable, mirroring the block for `first`.

For the reverse order I add a second test instead of parameterising the first. The existing test reads top to bottom as a story of one layout, and its comments refer to the specific order. A separate method keeps those comments true and keeps each failure message pointing at one arrangement. Both tests now parse the same two JSON documents, so I lift those strings into two private static constants and have the first test use them. Copying the long literals a second time invites the two tests to drift apart silently.

With cards ordered card, loading, the expected values follow from the JSON. The count is still 3. Positions 0 and 1 are ids 11 and 12. The loading block's last position should be 2, since it starts after two item positions and covers one. Position 2 should be a LoadingItemView whose component type is LoadingItem.TYPE, with width 800 from the BlocksView and height 300 from bodyH, and not focusable. Position 3 has no component. Under the present test none of this is checked. Under the new test a block that forgot its offset would report last position 0 instead of 2 and fail immediately.

There is a layout concern. The views must actually be laid out to be found by `getViewByPosition`. In the reverse order the item row of height 120 comes first, followed by the 300 px loading body, so roughly 420 px of content sits inside the 600 px viewport. All three positions should be attached after the looper is idled. I say so in a comment beside the layout params, as the first test does for its width. Whether BlocksView adds spacing between blocks still has to be checked, but there is ample slack below 600.

I leave the first test's assertions exactly as they are. The only change inside it is the switch to the shared constants and the stronger checks on position 2. No check is dropped or loosened. I don't add a focusability assertion on the adapter for position 2 in the new test. The existing test only pins `isFocusable` for an out-of-range position, and I would rather not assert behaviour for the loading position that the current lines don't already establish through the view.

The file header describes one arrangement and says the items follow at positions 1 and 2. That stays true, but it no longer describes everything the file checks. I extend it with one sentence saying that in the other order the items take positions 0 and 1 and the loading card's single position is 2.

@@ -2,7 +2,8 @@
  * Checks that PageAdapter flattens a LoadingCard and an ordinary rect Card into one run of
  * positions in a BlocksView. Each position must become a view of the right class, size and
  * focusability. The loading card is parsed from JSON with two items, yet it gives a single
- * position, and the item card's two items follow it at positions 1 and 2.
+ * position, and the item card's two items follow it at positions 1 and 2. With the cards in the
+ * other order, the items take positions 0 and 1 and the loading card's single position is 2.
  */
 package com.norlelor.uikit.adapter;
 
@@ -39,14 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageAdapterTest {
+    private static final String LOADING_JSON =
+            "{\"id\":1,\"bodyH\":300,\"rows\":[{\"items\":[{\"id\":5},{\"id\":6}]}]}";
+    private static final String ITEMS_JSON =
+            "{\"id\":2,\"rows\":[{\"items\":[{\"id\":11,\"w\":200,\"h\":120},{\"id\":12,\"w\":150,\"h\":120}]}]}";
+
     @Test
     public void loadingAndItemCardsBecomeSizedViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingCard loading = new LoadingCard();
-        loading.parserItems(JSON.parseObject("{\"id\":1,\"bodyH\":300,\"rows\":[{\"items\":[{\"id\":5},{\"id\":6}]}]}", CardInfoModel.class));
+        loading.parserItems(JSON.parseObject(LOADING_JSON, CardInfoModel.class));
         loading.setLoadingResource(R.drawable.share_uikit_default_image);
         Card<RectLayout> card = new Card<RectLayout>();
-        card.parserItems(JSON.parseObject("{\"id\":2,\"rows\":[{\"items\":[{\"id\":11,\"w\":200,\"h\":120},{\"id\":12,\"w\":150,\"h\":120}]}]}", CardInfoModel.class));
+        card.parserItems(JSON.parseObject(ITEMS_JSON, CardInfoModel.class));
         PageAdapter adapter = new PageAdapter(activity, new ItemBinderResolver());
         adapter.setData(Arrays.<Card>asList(loading, card));
         BlocksView blocks = new BlocksView(activity);
@@ -78,11 +84,48 @@
         assertEquals(200, first.getWidth());
         assertEquals(120, first.getHeight());
         assertTrue(first.isFocusable());
-        assertEquals(12, blocks.getViewByPosition(2).getId());
+        View second = blocks.getViewByPosition(2);
+        assertEquals(12, second.getId());
+        assertEquals(150, second.getWidth());
+        assertEquals(120, second.getHeight());
+        assertTrue(second.isFocusable());
 
         // Position 3 is past the last of the three positions, so it has no component and cannot
         // take focus.
         assertNull(adapter.getComponent(3));
         assertFalse(adapter.isFocusable(3));
     }
+
+    @Test
+    public void loadingCardAfterItemCardTakesLastPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Card<RectLayout> card = new Card<RectLayout>();
+        card.parserItems(JSON.parseObject(ITEMS_JSON, CardInfoModel.class));
+        LoadingCard loading = new LoadingCard();
+        loading.parserItems(JSON.parseObject(LOADING_JSON, CardInfoModel.class));
+        loading.setLoadingResource(R.drawable.share_uikit_default_image);
+        PageAdapter adapter = new PageAdapter(activity, new ItemBinderResolver());
+        adapter.setData(Arrays.<Card>asList(card, loading));
+        BlocksView blocks = new BlocksView(activity);
+        blocks.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        // The 120 px item row and the 300 px loading body both fit in the 600 px height, so all
+        // three positions are laid out.
+        root.addView(blocks, new FrameLayout.LayoutParams(800, 600));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, adapter.getCount());
+        assertEquals(11, blocks.getViewByPosition(0).getId());
+        assertEquals(12, blocks.getViewByPosition(1).getId());
+        // The loading block starts after the two items and still covers a single position.
+        assertEquals(2, loading.getBlockLayout().getLastPosition());
+        View loadingView = blocks.getViewByPosition(2);
+        assertTrue(loadingView instanceof LoadingItemView);
+        assertEquals(LoadingItem.TYPE, adapter.getComponent(2).getType());
+        assertEquals(800, loadingView.getWidth());
+        assertEquals(300, loadingView.getHeight());
+        assertFalse(loadingView.isFocusable());
+        assertNull(adapter.getComponent(3));
+    }
 }
